Building more than one dialog from the same list object gives wrong rows. Every call to createDialog overwrites the sizes and the type that all adapters read. A dialog created earlier then builds its later rows with the newer values. A "long" list can suddenly show icons, and after a rotation one list can hold rows of two different sizes. Each dialog should keep the sizes and type it was created with, however many dialogs follow. Font loading in one row should also not depend on state shared with other rows. Existing callers must keep working unchanged.

Today the class keeps rightMargin, itemWidth, itemHeight and type as plain fields of the ItemListDialog instance. createDialog writes all four: type first, then the three sizes from the screen width and height returned by the reflective helper. The ItemAdapter it attaches holds no state of its own. Each ItemViewHolder constructor reads the outer fields at the moment it runs, for the icon width and height, for the icon and container margins and for the "long" check that hides the icon. The old comment on createDialog already admits the weakness: each call overwrites the shared size fields and type, which existing adapters also read.

The effect is real because view holders are not all created when the dialog first shows. A RecyclerView probably creates them on demand as the user scrolls, until it has enough to recycle. Suppose a caller builds createDialog("long"), shows it, and then builds createDialog("short") on the same ItemListDialog while the first is still open or will be reopened. Any holder the first adapter creates after that second call sees type "short" and keeps its icon. The first list then mixes rows with and without icons.

Sizes go wrong the same way. On a 1080 by 1920 screen the current lines give rightMargin 16, topMargin 17, itemHeight 86 and itemWidth 43. If the second call happens in landscape, at 1920 by 1080, the fields become rightMargin 29 (29.376 truncated), itemWidth 76 and itemHeight 153. New holders in the first dialog then get a 76 by 153 icon and 87 px side margins next to older rows with a 43 by 86 icon and 48 px margins. Only rows created before the second call look right.

The fix I want is for each dialog to own an immutable description of its rows. I introduce a private static nested class, RowLayout. It takes the width, height and type once, in its constructor, and holds final ints for rightMargin, topMargin, closeSize, itemWidth and itemHeight, plus a longLayout flag. The arithmetic moves into that constructor unchanged, with the worked example comment beside it. The peek height becomes a small method returning 140 or 80 times topMargin. createDialog builds one RowLayout right after it has both screen dimensions and uses it for the close button, the list margins and the peek height. It passes the same instance to the new adapter, and the adapter's holders read it instead of the outer fields.

There is a simpler option: keep the fields and snapshot them into the adapter when it is built. That still leaves createDialog itself reading and writing shared fields halfway through. It also keeps the sizing formulas spread across two places. Putting the formulas and the "long" decision into one value object means the close button, the list, the peek height and every row all derive from one calculation. Nothing outside that object can change it afterwards. Making the fields final puts that guarantee into the code instead of a comment.

The type check moves from being evaluated per holder, and once more for the peek height, to a single type.equals("long") in the RowLayout constructor. A null type still throws NullPointerException out of createDialog, as it does today. It now fires before setContentView rather than after, but no caller can observe a half-built dialog either way, because the method throws before returning it. Peek heights are unchanged: with topMargin 17 they are still 2380 px for "long" and 1360 px otherwise.

ItemAdapter is a public inner class with an implicit public no-argument constructor. Some code elsewhere could construct it through an ItemListDialog instance, so I keep that constructor. An adapter built that way has no layout of its own. To keep its present meaning, each holder it creates takes the layout of the most recent createDialog call at that moment. I store that in a private latestLayout field, assigned where the old fields were assigned. A small private method on the adapter returns its own layout if it has one, or latestLayout otherwise. Before any createDialog call latestLayout is null, and a holder then fails with NullPointerException. Today it fails the same way, on type.equals against a null type, so behaviour there does not change.

createDialog uses a new private constructor that takes the RowLayout. Java lets the outer class call a private constructor of its inner class, so I do not widen RowLayout's visibility just to satisfy a public signature. The constructor stays private because RowLayout is private, and a public constructor taking a private type would be unusable from outside anyway.

The shared inputStream field has the same flavour of problem on a smaller scale. Every holder of every dialog writes it, and the finally block closes whatever the field holds at that point. Holders are created on the main thread one after another, so this is probably harmless in practice. It is still state shared across dialogs for no reason, and once the other fields are gone it would be the last piece. I make it a local variable, declared as null just before the try, so the finally block still closes it and still only logs close failures. The open, the createFromAsset call, the setTypeface call and the catch that prints the stack trace stay as they are. An empty font asset name still skips all of it.

Several comments turn false and need mending. The createDialog comment now says that each call gets its own sizes and type and that earlier dialogs keep theirs. The holder comment says sizes come from the adapter's layout, or from the most recent createDialog call for an adapter built without one. The peek height comment loses its numbers, which now sit on the method that computes them. The field comments for the removed fields go away with the fields, and a new comment on latestLayout says who reads it and when it is null.

The reflective helper calls stay exactly where they are, in the same order and with the same arguments. The close button still gets its label call before the sizes are worked out. The dialog is still non-cancelable, with the close button as its only dismissal. Row binding, the listener calls and getItemCount are untouched. The listener contract is unchanged: both setListener and createDialog must still run before the first row binds.

Going back to the two examples under the new lines: the long-then-short sequence leaves the first dialog's adapter holding a RowLayout whose longLayout is true. Every holder it creates later, however long after the second call, hides its icon. The rotation case leaves the first dialog at 43 by 86 icons with 48 px margins for all its rows. The second dialog independently gets 76 by 153 icons and 87 px margins.

A test should build two dialogs from one ItemListDialog with different types and check that the first adapter's newly created holders still hide their icons. A second test should feed two different screen sizes and confirm that each adapter's holders get only their own dialog's sizes. A third should check that an adapter built with the no-argument constructor after createDialog still gets that call's sizes, so the compatibility path is pinned down.

@@ -38,20 +38,10 @@
     private ArrayList<String> items;
     private OnItemActionListener listener;
     /**
-     * Set by createDialog from the screen size and read by every ItemViewHolder; they stay 0 until
-     * createDialog has run.
+     * The layout of the most recent createDialog call. Only adapters built without a layout of
+     * their own read it, each time they create a holder; it stays null until createDialog has run.
      */
-    private int rightMargin, itemWidth, itemHeight;
-    /**
-     * Shared by all view holders: each holder opens the font asset into it and closes it again in
-     * its own constructor.
-     */
-    private InputStream inputStream;
-    /**
-     * Selects the layout: "long" hides the row icons and gives a taller peek height, and any other
-     * value keeps the icons. It must be non-null, since equals is called on it.
-     */
-    private String type;
+    private RowLayout latestLayout;
 
 
     public interface OnItemActionListener {
@@ -63,6 +53,48 @@
          */
         void onItemBind(TextView title, int position, SpannableString spannableString);
 
+    }
+
+    /**
+     * The sizes and type of one dialog, worked out once by createDialog from the screen size. The
+     * dialog's adapter keeps its own instance and every view holder it creates reads that instance,
+     * so a later createDialog call cannot resize or re-type the rows of a dialog that exists.
+     */
+    private static final class RowLayout {
+        final int rightMargin;
+        final int topMargin;
+        /** The close button is square at 8% of the width. */
+        final int closeSize;
+        /** The row icons reuse the close size as their height, while their width is half of it. */
+        final int itemWidth;
+        final int itemHeight;
+        /**
+         * True for "long", which hides the row icons and gives a taller peek height; any other
+         * type keeps the icons.
+         */
+        final boolean longLayout;
+
+        /**
+         * type must be non-null, since equals is called on it.
+         */
+        RowLayout(int width, int height, String type) {
+            // Worked example for a 1080 by 1920 screen: rightMargin = 16 (16.52 truncated),
+            // topMargin = 17, closeSize and itemHeight = 86, itemWidth = 43; each int cast
+            // truncates toward zero.
+            rightMargin = (int) (width * 0.0153);
+            topMargin = (int) (height * 0.0089);
+            closeSize = (int) (width * 0.08);
+            itemHeight = closeSize;
+            itemWidth = (int) (width * 0.04);
+            longLayout = type.equals("long");
+        }
+
+        /**
+         * With topMargin 17, this is 2380 px for "long" and 1360 px otherwise.
+         */
+        int peekHeight() {
+            return (longLayout ? 140 : 80) * topMargin;
+        }
     }
 
     public ItemListDialog(Activity activity, ArrayList<String> items) {
@@ -71,12 +103,11 @@
     }
 
     /**
-     * Each call builds a fresh dialog and view tree, but it overwrites the shared size fields and
-     * type, which existing adapters also read.
+     * Each call builds a fresh dialog and view tree with its own sizes and type, worked out from
+     * the screen size at that moment; dialogs built earlier keep theirs.
      */
     public BottomSheetDialog createDialog(String type) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        this.type = type;
         final View view = View.inflate(activity, R.layout.dialog_list, null);
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         ImageView close = view.findViewById(R.id.close_button);
@@ -113,41 +144,32 @@
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
-        // Worked example for a 1080 by 1920 screen: rightMargin = 16 (16.52 truncated), topMargin
-        // = 17, close size and itemHeight = 86, itemWidth = 43; each int cast truncates toward
-        // zero.
-        rightMargin = (int) (width * 0.0153);
-        int topMargin = (int) (height * 0.0089);
-        // The close button is square at 8% of the width. itemHeight reuses that size for the row
-        // icons, while itemWidth is half of it.
-        int closeSize = itemHeight = (int) (width * 0.08);
-        itemWidth = (int) (width * 0.04);
+        // Worked out once for this dialog; its adapter keeps this instance for every row it
+        // creates, so later createDialog calls do not change it.
+        final RowLayout rowLayout = new RowLayout(width, height, type);
+        latestLayout = rowLayout;
 
         RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) close.getLayoutParams();
-        closeParams.width = closeSize;
-        closeParams.height = itemHeight;
+        closeParams.width = rowLayout.closeSize;
+        closeParams.height = rowLayout.closeSize;
         // The casts assume the close button sits in a RelativeLayout and the list in a
         // LinearLayout, or they throw ClassCastException. Changed margins take effect through
         // setLayoutParams.
-        closeParams.setMargins(0, 0, rightMargin, topMargin * 2);
+        closeParams.setMargins(0, 0, rowLayout.rightMargin, rowLayout.topMargin * 2);
         close.setLayoutParams(closeParams);
 
         LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        listParams.setMargins(0, 0, 0, topMargin * 3);
+        listParams.setMargins(0, 0, 0, rowLayout.topMargin * 3);
         recyclerView.setLayoutParams(listParams);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        ItemAdapter itemAdapter = new ItemAdapter();
+        ItemAdapter itemAdapter = new ItemAdapter(rowLayout);
         recyclerView.setAdapter(itemAdapter);
         dialog.setContentView(view);
         // view.getParent() is the bottom-sheet container only after setContentView, so this must
-        // come after it. With topMargin 17, the peek height is 2380 px for "long" and 1360 px
-        // otherwise.
-        if (this.type.equals("long"))
-            BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(140 * topMargin);
-        else
-            BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(80 * topMargin);
+        // come after it.
+        BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(rowLayout.peekHeight());
 
         // With both cancel paths turned off, the close button's listener is the only dismissal
         // this code sets up.
@@ -173,7 +195,27 @@
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
-
+        /**
+         * The layout of the dialog this adapter belongs to, or null for an adapter built without
+         * one.
+         */
+        private final RowLayout rowLayout;
+
+        /**
+         * Builds an adapter with no layout of its own; each holder it creates takes the layout of
+         * the most recent createDialog call at that moment.
+         */
+        public ItemAdapter() {
+            this(null);
+        }
+
+        private ItemAdapter(RowLayout rowLayout) {
+            this.rowLayout = rowLayout;
+        }
+
+        private RowLayout layoutForNewHolder() {
+            return rowLayout != null ? rowLayout : latestLayout;
+        }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -222,8 +264,9 @@
             View rootView;
 
             /**
-             * Sizes are applied once, when the holder is created, using whatever the fields held
-             * at that moment; recycled holders keep them.
+             * Sizes are applied once, when the holder is created, from the adapter's own layout,
+             * or for an adapter built without one, from the most recent createDialog call at that
+             * moment; recycled holders keep them.
              */
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -232,21 +275,22 @@
                 iconView = itemView.findViewById(R.id.icon);
                 cardView = itemView.findViewById(R.id.card);
                 container = itemView.findViewById(R.id.container);
+                RowLayout sizes = layoutForNewHolder();
 
                 RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                iconParams.width = itemWidth;
-                iconParams.height = itemHeight;
+                iconParams.width = sizes.itemWidth;
+                iconParams.height = sizes.itemHeight;
                 // The icon gets a right margin of three rightMargin units (48 px in the 1080 px
                 // example), and the container gets the same margin on both sides.
-                iconParams.setMargins(0, 0, rightMargin * 3, 0);
+                iconParams.setMargins(0, 0, sizes.rightMargin * 3, 0);
                 iconView.setLayoutParams(iconParams);
 
                 CardView.LayoutParams layoutParams = (CardView.LayoutParams) container.getLayoutParams();
-                layoutParams.setMargins(rightMargin * 3, 0, rightMargin * 3, 0);
+                layoutParams.setMargins(sizes.rightMargin * 3, 0, sizes.rightMargin * 3, 0);
                 container.setLayoutParams(layoutParams);
 
                 // For "long" the icon is removed from the layout, so the title takes its space.
-                if (type.equals("long")){
+                if (sizes.longLayout){
                     iconView.setVisibility(View.GONE);
                 }
 
@@ -256,6 +300,9 @@
                 // An empty resource string skips the custom font, and the title keeps its default
                 // typeface.
                 if (!TextUtils.isEmpty(fontAssetName)) {
+                    // Each holder opens and closes its own stream, so no state is shared between
+                    // holders or dialogs.
+                    InputStream inputStream = null;
                     try {
                         // If open fails, the IOException skips createFromAsset and is only logged,
                         // so the title keeps its typeface.
